When a quiz ends, the result screen shows only how many questions were right and the XP earned. Learners cannot find out which questions they missed, what they picked or what the right answer was, although that is the moment when looking at mistakes helps most.

From the result screen it should be possible to look through every question that was not answered correctly, with the learner's choice and the correct answer marked, and timeouts recognisable. Going back from there should lead to the result, not out of the quiz. The displayed count must always match that list, also for a resumed quiz.

The finished branch of QuizScreen calls QuizResult with three numbers: correct, total and score. QuizResult prints "$correct von $total richtig" and "+$score XP" and offers one button, which calls onDone and pops the screen. Nothing on this screen says which questions went wrong. Somebody who reads "7 von 10 richtig" learns that three answers were wrong, but not which three.

The data for something better is already in the composable. The answered map holds the chosen answer index for each question index, and its comment says that -1 marks an expired timer. The list of questions is at hand in the same branch as list, and each Question has its answers and its correctAnswer. A review therefore needs no new storage and no new request for questions; it is a matter of joining two values that are both in scope when quizFinished becomes true.

The obvious alternative is wrongQuestions, since the count is taken from it today. It has two drawbacks. It is a plain List<Question>, so it does not say what the learner picked or at which position the question stood, and both are needed for a useful review. It is also described as collected during the round, so a quiz that was interrupted and continued probably lacks the misses from before the interruption, while answered is probably restored along with the rest of the progress.

That second point affects the number as well as the list. If the count stayed at list.size minus wrongQuestions.value.size while the review came from answered, the two could contradict each other on the same screen. I therefore derive both from one result: a function missedQuestions joins the questions with answered, and the correct count becomes list.size minus the size of what it returns. I leave wrongQuestions itself in place, because the answer handling probably still fills it and uses it for its own purposes.

Take four questions whose correctAnswer values are 1, 0, 2 and 3, and an answered map of 0 to 1, 1 to 2, 2 to -1 and 3 to 3. Under the present lines, with both misses in wrongQuestions, the screen says "2 von 4 richtig" and stops there. Under the new lines missedQuestions returns two entries: number 2 with chosen 2, and number 3 with chosen -1. The text is still "2 von 4 richtig", and below it a button reads "Fehler ansehen (2)".

Now take the same answers, but suppose that question 2 was missed before an interruption, so that wrongQuestions holds only question 3. The present expression gives 4 minus 1 and shows "3 von 4 richtig", which is wrong. The new expression looks at answered, finds both misses and shows "2 von 4 richtig".

The function walks over the question list and not over the entries of answered. If the question list is ever swapped for a shorter one within the same screen, answered may still hold entries for higher indices, and those must not show up as misses. Walking over the list ignores them, and it also yields the misses in quiz order without any sorting.

An index with no entry in answered is treated like a timeout, by falling back to -1. On a normal run every question gets an entry before the quiz moves on, so this matters only if stored answers turn out to be incomplete. Counting such a question as not correct is the honest choice, because there is no evidence of a correct answer. In the review it appears with "Keine Antwort", as an expired timer does.

One subtlety is an answer that is correct but was given too quickly. By comparing indices I count it as correct, because the learner did pick the right option, and a review card that called it a mistake would make no sense. Whether the answer handling adds such a question to wrongQuestions still has to be checked. If it does, the displayed count rises by one for each such answer, while the score stays as it is, because it is still passed through from score.value.

For the layout I prefer a separate view inside the finished branch to a list under the result. The result stays short, and the review gets the full height of the screen. A showReview state switches between the two. The cards go into a LazyColumn and not a scrolling Column, because questions can have images and a long quiz with many misses should not load all of them at once. LazyColumn comes from the foundation library that the file already imports from, so only two imports are needed.

Each card shows the question number, the text, the image if there is one, and all answer options. The correct option is checked first and gets a green check mark, a wrongly chosen option gets a red cross, and the remaining options are muted. I show every option, not just the two relevant ones, because questions of the form "which of these" are hard to follow without the alternatives. The marks carry the meaning alongside the colours, so the card is also readable for somebody who cannot tell red from green.

Back navigation has to change too. The existing BackHandler is disabled once quizFinished is true, so a system back from the review would leave the quiz. The "← Zurück" button has the same problem, since it pops as soon as the quiz is finished. I add a second BackHandler that is enabled only while showReview is set, and I let the button check showReview first. Outside the review both behave as they do now: they ask for confirmation in a running quiz, and leave when the quiz is finished or empty.

With no misses the review button does not appear, because correct equals total and an empty list would be a dead end. QuizResult is private, so its additional onReview parameter concerns only the one call in the finished branch. The existing continue button keeps its position at the bottom and still leaves the screen through onDone.

A unit test can pin down missedQuestions without any Compose setup, which is a reason to make it internal and free of state. It should cover an all-correct round that returns an empty list, a wrong pick that keeps its chosen index and its number counted from 1, a timeout stored as -1, an index missing from the map, and surplus map entries beyond the end of the list. A UI check should confirm that back from the review returns to the result and that a second back leaves the screen.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -146,6 +148,20 @@
     }
 }
 
+/** Eine nicht richtig beantwortete Frage: Nummer im Quiz (ab 1) und Wahl, -1 ohne Antwort. */
+internal data class MissedQuestion(val number: Int, val question: Question, val chosen: Int)
+
+/**
+ * Sucht die nicht richtig beantworteten Fragen heraus, in der Reihenfolge des Quiz. Grundlage
+ * sind die gewählten Antworten je Frage-Index; eine Frage ohne Eintrag zählt wie ein Zeitablauf.
+ */
+internal fun missedQuestions(questions: List<Question>, answered: Map<Int, Int>): List<MissedQuestion> =
+    // Walking over the questions rather than the map ignores entries beyond the end of the list.
+    questions.mapIndexedNotNull { i, q ->
+        val chosen = answered[i] ?: -1
+        if (chosen == q.correctAnswer) null else MissedQuestion(i + 1, q, chosen)
+    }
+
 @Composable
 fun QuizScreen(navController: NavController) {
     ScreenshotProtection()
@@ -170,6 +186,8 @@
     val wrongQuestions = remember { mutableStateOf<List<Question>>(emptyList()) }
     // Maps each question index to the chosen answer index; -1 marks an expired timer.
     var answered by remember { mutableStateOf<Map<Int, Int>>(emptyMap()) }
+    // Switches the finished quiz between the result and the review of missed questions.
+    var showReview by remember { mutableStateOf(false) }
     // A one-element array, so flushXp can move the watermark in place across calls without causing
     // recomposition.
     val granted = remember { IntArray(1) }
@@ -271,9 +289,11 @@
         }
     }
 
-    // While a quiz with questions is running, the back press asks for confirmation; once finished
-    // or empty, system back works normally.
+    // While a quiz with questions is running, the back press asks for confirmation; in the review
+    // it returns to the result. On the result itself or without questions, system back works
+    // normally.
     BackHandler(enabled = !quizFinished.value && questions.value.isNotEmpty()) { confirmLeave = true }
+    BackHandler(enabled = showReview) { showReview = false }
 
     Column(
         modifier = Modifier.fillMaxSize().then(auraBannerLayer(co.background)).padding(horizontal = 20.dp)
@@ -281,7 +301,13 @@
         Spacer(Modifier.height(20.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             TextButton(
-                onClick = { if (quizFinished.value || questions.value.isEmpty()) navController.popBackStack() else confirmLeave = true },
+                onClick = {
+                    when {
+                        showReview -> showReview = false
+                        quizFinished.value || questions.value.isEmpty() -> navController.popBackStack()
+                        else -> confirmLeave = true
+                    }
+                },
                 contentPadding = PaddingValues(0.dp)
             ) { Text("← Zurück", color = muted, fontSize = 13.sp) }
             Text("${score.value} XP", color = teal, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -296,12 +322,18 @@
         when {
             !loaded -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = teal) }
             list.isEmpty() -> Text("Für diesen Kurs gibt es noch keine Fragen.", color = muted, fontSize = 15.sp)
-            // The correct count is the list size minus the wrong questions collected during the
-            // round.
-            quizFinished.value -> QuizResult(
-                correct = list.size - wrongQuestions.value.size, total = list.size, score = score.value,
-                onDone = { navController.popBackStack() }
-            )
+            quizFinished.value -> {
+                // The correct count and the review come from the same list, so they always agree.
+                val missed = remember(list, answered) { missedQuestions(list, answered) }
+                if (showReview) {
+                    MissedReview(missed, Modifier.weight(1f), onClose = { showReview = false })
+                } else {
+                    QuizResult(
+                        correct = list.size - missed.size, total = list.size, score = score.value,
+                        onReview = { showReview = true }, onDone = { navController.popBackStack() }
+                    )
+                }
+            }
             else -> {
                 // The index is clamped so that an index moved past the last question cannot throw
                 // before quizFinished is set.
@@ -393,9 +425,68 @@
     }
 }
 
-/** Auswertung am Quiz-Ende. */
+/** Durchsicht der nicht richtig beantworteten Fragen, erreichbar aus der Auswertung. */
 @Composable
-private fun QuizResult(correct: Int, total: Int, score: Int, onDone: () -> Unit) {
+private fun MissedReview(missed: List<MissedQuestion>, modifier: Modifier, onClose: () -> Unit) {
+    val co = MaterialTheme.colorScheme
+    Column(modifier.fillMaxWidth()) {
+        Text("Deine Fehler", color = co.onBackground, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(12.dp))
+        // Lazy, so that question images load only when their card comes into view.
+        LazyColumn(Modifier.weight(1f)) {
+            items(missed, key = { it.number }) { MissedCard(it) }
+        }
+        Spacer(Modifier.height(10.dp))
+        Button(
+            onClick = onClose,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = teal)
+        ) { Text("Zur Auswertung", fontWeight = FontWeight.Bold) }
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** Eine Frage der Durchsicht: richtige Antwort grün mit Haken, falsch gewählte rot mit Kreuz. */
+@Composable
+private fun MissedCard(item: MissedQuestion) {
+    val co = MaterialTheme.colorScheme
+    val muted = co.onSurface.copy(alpha = 0.55f)
+    val q = item.question
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = co.surface),
+        border = BorderStroke(1.dp, co.onBackground.copy(alpha = 0.08f))
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Text("Frage ${item.number}", color = muted, fontSize = 13.sp)
+            Spacer(Modifier.height(4.dp))
+            Text(q.question, color = co.onSurface, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            if (q.imageUrl.isNotBlank()) {
+                Spacer(Modifier.height(8.dp))
+                AsyncImage(
+                    model = q.imageUrl, contentDescription = null, contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp)
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            q.answers.forEachIndexed { idx, text ->
+                val (mark, tint) = when {
+                    idx == q.correctAnswer -> "✓" to successGreen
+                    idx == item.chosen -> "✗" to errorRed
+                    else -> "•" to muted
+                }
+                Text("$mark $text", color = tint, fontSize = 14.sp, modifier = Modifier.padding(vertical = 2.dp))
+            }
+            // An expired timer leaves no option to mark in red, so it is spelled out.
+            if (item.chosen < 0) Text("Keine Antwort", color = errorRed, fontSize = 13.sp)
+        }
+    }
+}
+
+/** Auswertung am Quiz-Ende; onReview öffnet die Durchsicht der Fehler, falls es welche gibt. */
+@Composable
+private fun QuizResult(correct: Int, total: Int, score: Int, onReview: () -> Unit, onDone: () -> Unit) {
     val co = MaterialTheme.colorScheme
     Column(Modifier.fillMaxWidth().padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("Quiz beendet", color = co.onBackground, fontSize = 26.sp, fontWeight = FontWeight.Bold)
@@ -404,6 +495,12 @@
         Spacer(Modifier.height(4.dp))
         Text("+$score XP", color = teal, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(28.dp))
+        if (correct < total) {
+            TextButton(onClick = onReview, modifier = Modifier.fillMaxWidth()) {
+                Text("Fehler ansehen (${total - correct})", color = teal, fontWeight = FontWeight.Bold)
+            }
+            Spacer(Modifier.height(8.dp))
+        }
         Button(
             onClick = onDone,
             modifier = Modifier.fillMaxWidth(),
